In sync (catch-up) mode, stepping through the timeline with the left and right keys does not respect the window. A long held step can move the saved time before CategoryList.lastReadTime, and a right step can land after the current time even though forward jumps are meant to stop 30 s short of now. In both cases the saved time can end up different from what the bar shows, which affects pause/resume. Every key step should land inside the window, never later than 30 s before now, with the saved time equal to the bar position.

In sync mode the key listener on controlsView treats the seek bar as epoch seconds between CategoryList.lastReadTime and lastFetchTime. On a left key-down it writes seekBar.getProgress() - seekStep into CategoryList.lastSaveTime, then sets the bar to the same expression. Neither value is checked against lastReadTime. The right branch is guarded only by (seekBar.getProgress() + 30) < now. After that it adds the whole seekStep, which grows by a factor of 1.25 on each repeat up to 647.

The guard tests a fixed 30-second offset, but the jump uses seekStep, and those two values agree only on the first press. The comment above the guard says a catch-up seek never passes now. That is only true while seekStep is still 30. On any repeat it is false.

Take a right-key repeat with the bar at now - 40 and seekStep at 46. The guard computes now - 10 < now, so it passes, and lastSaveTime becomes now + 6. That is ahead of the live edge. The bar gets the same value. The bar probably clamps it to its max, lastFetchTime, so it shows something different from what was stored.

The left side has the same split. Suppose lastReadTime is 1000, the bar is at 1010 and seekStep is 30. Today lastSaveTime becomes 980, outside the window, while the bar probably stops at 1000. The step also keeps growing as if the position had moved.

This mismatch matters. togglePlayback copies lastSaveTime into pausedPosition on pause and restores it on resume. The refresh loop then draws lastSaveTime into the bar and the time label. So a pause during or right after a seek can snap to a time the user never saw on the bar.

The window clamp already exists in startProgressUpdates. It raises lastSaveTime to lastReadTime if it is lower, then lowers it to lastFetchTime if it is higher, so the upper clamp wins when the window is inverted. I want the key steps to follow exactly the same rule, so the two code paths cannot drift apart. I will move that rule into a small static helper, clampToWindow, which takes the time and the upper bound to use. startProgressUpdates will pass lastFetchTime and keep its documented behaviour: with 100..200, 250 still becomes 200, and an inverted window still resolves to the upper end.

On top of that I add stepSyncPosition(delta). It reads the current bar position and computes current + delta. For a forward step it lowers the upper bound to the smaller of lastFetchTime and now - 30, then clamps. If the clamped target does not actually move in the requested direction, it changes nothing and returns false. Otherwise it writes the target into lastSaveTime and into the bar, and returns true. The check uses target >= current for a backward step and target <= current for a forward one. This also protects against a strange state: if the bar somehow sits below lastReadTime, a left press will not pull it forward, and if lastFetchTime lies behind the bar, a right press will not pull it backward.

Returning a boolean lets the key branches tie step growth to real movement. The existing growth condition, keyHeld && seekStep < 600 with truncating * 10 / 8, moves unchanged into growSeekStep, and both branches call it only when the step helper reports a move. So holding left at lastReadTime no longer inflates seekStep toward 647 while the position is pinned. A later reversal or release still starts from sensible values. The release path still resets seekStep to 30 and still calls playFromTime with the bar position. That position now equals lastSaveTime after any key step, so there is nothing to change there.

I considered simply extending the old right-hand guard to (progress + seekStep) < now and refusing the whole jump when it fails. That would leave the user stuck up to 647 s short of the edge on a long hold, with no way to close the gap except releasing the key. Clamping to now - 30 keeps the 30-second margin the existing guard expresses and still lets the step reach it. I also considered relying on the bar's own clamping and reading the value back into lastSaveTime. But the bar knows nothing about the now - 30 limit, and I would rather not depend on how the widget rounds or bounds values it receives.

Here are the same inputs under the new code. Right at now - 40 with seekStep 46: the target is now + 6, and the upper bound is min(lastFetchTime, now - 30). If lastFetchTime is at least now - 30, both the bar and lastSaveTime become now - 30, and seekStep grows to 57. On the next repeat the current position is now - 30 and the clamped target is also now - 30, so nothing moves and the step stays at 57. Left at 1010 with lastReadTime 1000 and step 30: both values become 1000 and the step grows to 37. The next repeat is refused and the step stays at 37.

Ordinary cases do not change. Right from now - 100 with step 30 still lands on now - 70. Right from now - 20 is still refused, just as the old guard refused it. The only new behaviour near the edge is a partial move when a full step would overshoot. For example, from now - 31 a step of 30 now moves one second to now - 30, where it previously went to now - 1. The non-sync branches, which move by 10 media seconds, are untouched. So are the day-jump keys and playFromTime.

The types fit. lastSaveTime must already be a long, because a long expression is assigned to it and it is passed to playFromTime(long). The window ends are assigned into it and go through Math.min with a long, so the helpers can take and return long. The helpers are private, and no public name or signature changes. The comments that described the old arithmetic are rewritten, including the one claiming a catch-up seek never passes now, the class summary, the seekStep field note and the startProgressUpdates doc, so they describe what the code now guarantees.

A test should pin down several cases. A right-key repeat near now must stop at exactly now - 30, with panel.seekBar.getProgress() equal to CategoryList.lastSaveTime. A left press past lastReadTime must leave both at lastReadTime. A second left press at that edge must leave seekStep unchanged. Two left repeats from well inside the window must still give a seekStep of 46. A release must still reset seekStep to 30. Another case should confirm that startProgressUpdates still clamps 250 to 200 for a 100..200 window and still puts lastSaveTime on the bar as before.

@@ -25,8 +25,9 @@
 
 /**
  * Floating playback panel for live and catch-up streams. In sync mode the seek bar holds epoch
- * seconds between CategoryList.lastReadTime and lastFetchTime. Otherwise it holds seconds into the
- * current media.
+ * seconds between CategoryList.lastReadTime and lastFetchTime, and key steps never leave that range
+ * or come closer than 30 s to the current time. After a step lastSaveTime equals the bar position.
+ * Otherwise the bar holds seconds into the current media.
  */
 public class PlayerControlPanel {
 
@@ -63,8 +64,8 @@
 
     public boolean keyHeld = false;
     /**
-     * seekStep is the sync-mode jump in seconds. It starts at 30 and is set back to 30 on every
-     * key release.
+     * seekStep is the sync-mode jump in seconds. It starts at 30, grows only while a held key
+     * actually moves the position, and is set back to 30 on every key release.
      */
     public long pausedPosition, seekStep = 30;
     public RefreshCallback listener;
@@ -121,15 +122,11 @@
                     handler.removeCallbacks(progressUpdater);
                     scheduleHide();
                     if (CategoryList.isSyncing) {
-                        // lastSaveTime follows the bar so the chosen time is kept for playFromTime
-                        // and for pause/resume.
-                        CategoryList.lastSaveTime = seekBar.getProgress() - seekStep;
-                        seekBar.setProgress(seekBar.getProgress() - seekStep);
-                        // keyHeld was set just above, so only the 600 cap limits growth. Each
-                        // repeat multiplies by 1.25 with truncation: 30, 37, 46, 57, 71 ... 518,
-                        // 647, then growth stops because 647 >= 600.
-                        if (keyHeld && seekStep < 600) {
-                            seekStep = seekStep * 10 / 8;
+                        // The step stops at lastReadTime, and lastSaveTime gets the same value as
+                        // the bar so the chosen time is kept for playFromTime and for
+                        // pause/resume. A step that cannot move does not grow seekStep.
+                        if (stepSyncPosition(-seekStep)) {
+                            growSeekStep();
                         }
                     } else {
                         // Outside sync mode the bar is in media seconds, so each press moves 10 s.
@@ -141,14 +138,11 @@
                     handler.removeCallbacks(progressUpdater);
                     scheduleHide();
                     if (CategoryList.isSyncing) {
-                        // Forward jumps are refused within 30 s of the current time, so a catch-up
-                        // seek never passes now.
-                        if ((seekBar.getProgress() + 30) < System.currentTimeMillis() / 1000) {
-                            CategoryList.lastSaveTime = seekBar.getProgress() + seekStep;
-                            seekBar.setProgress(seekBar.getProgress() + seekStep);
-                            if (keyHeld && seekStep < 600) {
-                                seekStep = seekStep * 10 / 8;
-                            }
+                        // Forward steps stop at lastFetchTime and at 30 s before the current
+                        // time, so a catch-up seek never passes now however large seekStep has
+                        // grown.
+                        if (stepSyncPosition(seekStep)) {
+                            growSeekStep();
                         }
                     } else {
                         seekBar.setProgress(seekBar.getProgress() + 10);
@@ -217,6 +211,51 @@
             handler.removeCallbacks(hideRunnable);
         }
         handler.postDelayed(hideRunnable, 10000);
+    }
+
+    /**
+     * Moves the sync-mode position by delta seconds. The target is clamped into [lastReadTime,
+     * lastFetchTime], and a forward move also stops 30 s before the current time. lastSaveTime and
+     * the bar receive the same value. Returns false and changes nothing when the clamped target
+     * does not move in the direction of delta.
+     */
+    private boolean stepSyncPosition(long delta) {
+        long current = seekBar.getProgress();
+        long upper = CategoryList.lastFetchTime;
+        if (delta > 0) {
+            upper = Math.min(upper, System.currentTimeMillis() / 1000 - 30);
+        }
+        long target = clampToWindow(current + delta, upper);
+        if (delta < 0 ? target >= current : target <= current) {
+            return false;
+        }
+        CategoryList.lastSaveTime = target;
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    /**
+     * keyHeld is set on every key down, so only the 600 cap limits growth. Each call multiplies by
+     * 1.25 with truncation: 30, 37, 46, 57, 71 ... 518, 647, then growth stops because 647 >= 600.
+     */
+    private void growSeekStep() {
+        if (keyHeld && seekStep < 600) {
+            seekStep = seekStep * 10 / 8;
+        }
+    }
+
+    /**
+     * Raises time to lastReadTime, then lowers it to upper, so the upper bound wins when the two
+     * cross.
+     */
+    private static long clampToWindow(long time, long upper) {
+        if (time < CategoryList.lastReadTime) {
+            time = CategoryList.lastReadTime;
+        }
+        if (time > upper) {
+            time = upper;
+        }
+        return time;
     }
 
     public interface RefreshCallback {
@@ -375,16 +414,11 @@
 
     /**
      * Clamps lastSaveTime into [lastReadTime, lastFetchTime], e.g. with 100..200 a value of 250
-     * becomes 200. If lastReadTime exceeds lastFetchTime, the upper clamp wins. Then starts the 1
-     * s refresh loop.
+     * becomes 200. If lastReadTime exceeds lastFetchTime, the upper clamp wins. Key steps use the
+     * same rule. Then starts the 1 s refresh loop.
      */
     public final void startProgressUpdates() {
-        if (CategoryList.lastSaveTime < CategoryList.lastReadTime) {
-            CategoryList.lastSaveTime = CategoryList.lastReadTime;
-        }
-        if (CategoryList.lastSaveTime > CategoryList.lastFetchTime) {
-            CategoryList.lastSaveTime = CategoryList.lastFetchTime;
-        }
+        CategoryList.lastSaveTime = clampToWindow(CategoryList.lastSaveTime, CategoryList.lastFetchTime);
         seekBar.setMin(CategoryList.lastReadTime);
         seekBar.setMax(CategoryList.lastFetchTime);
         seekBar.setProgress(CategoryList.lastSaveTime);
